When the shared config has no entries in its "single" array, the single-ad popup crashes on first focus instead of showing anything. It should simply close itself when there is nothing to promote, so a config without single ads stays harmless.

loadAds builds the vector from the "single" array and copies it into the slots. If the array has no entries, probably also when the key is missing from the config, slots.count ends up as 0 and slotArray[0].item stays unset. loadAds still calls layoutHeader right away. The override always calls showAd(0, ...), and showAd reads slot.item.config for the icon path. With an empty list that is a null dereference, so the popup crashes on the first gain of window focus instead of quietly doing nothing. The trimming in loadAds never empties a non-empty list, because it stops at one entry. An empty "single" array is therefore the only way to reach this state.

The wanted behaviour is that the popup closes itself. I check for it in loadAds, right after slots.count is set. When it is 0, I log a warning in the same "[WARNING]" style that onCreate uses, call finish() and return before layoutHeader. I prefer this to leaving an empty, invisible screen up. Nothing could be tapped on such a screen, and the user would have to back out of a blank activity. I also add an early return in the override of layoutHeader, just after super.layoutHeader(), for the case where no slot is filled. The parent probably calls layoutHeader by itself on layout or orientation changes. Without this return, such a call before loadAds, or after the finish above, would hit the same dereference in showAd. The parent's part of the header layout still runs first, as it does today.

The rest of the focus path needs nothing new. fadeInVisible only fades buttons that are VISIBLE, and the single button is left GONE from onCreate. lastView stays null because no click can happen. The comment above the layoutHeader call in loadAds stays true, since that call is still the point where a filled slot gets laid out.

Example: with "single": [] the present code reaches showAd with item null and throws. Under the new lines, count is 0, a warning is logged and the activity finishes. With three entries, one of them installed, nothing changes: one non-installed entry survives, count is 1, and layoutHeader sizes and shows it as before. A test should cover an empty "single" array finishing the activity, and a one-entry config still showing the button.

@@ -128,6 +128,11 @@
     void layoutHeader() {
         super.layoutHeader();
 
+        // Nothing to place until loadAds has filled a slot; showAd reads slot.item.
+        if (slots.count == 0) {
+            return;
+        }
+
         Point size = getScreenSize();
 
         final DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -268,6 +273,14 @@
             slots.slotArray[i].item = vector.get(i);
         }
 
+        // With no entry in "single" there is nothing to show, so the popup closes itself instead
+        // of laying out an empty slot.
+        if (slots.count == 0) {
+            log("[WARNING] no single ad");
+            finish();
+            return;
+        }
+
         // Called only now, because the override's showAd reads the slot.item assigned just above.
         layoutHeader();
     }
